The four clock checks, checkSpan, checkSpanOrder, compareSpan and compareSpanTicks, tell the clock stepping back, standing still and moving on apart, then throw the answer away. They also judge "earlier" and "equal" on different readings, so a step back can pass for progress. Each check should judge one pair of readings, and callers should be able to ask an instance how often each outcome occurred, what the latest pair was and which step back was widest, and to start over. Existing calls must keep working as they are, including from several threads on a shared instance.

Each of the four clock checks stores a first reading of System.currentTimeMillis() and then goes through two conditions. The first asks whether a fresh reading is less than the stored one, the second whether another fresh reading equals it. Whatever the answer, the method calls System.out.getClass(), ignores the result and ends. Three branches exist, but a caller cannot tell which was taken, since the methods are void and keep nothing.

The first need is therefore plain: the checks work out something worth knowing and then drop it. A clock that steps back is the interesting case here, because code that subtracts millisecond readings gets a negative span from it. A check that notices this and stays silent is of little use.

The second problem sits in the conditions themselves. Because each one reads the clock anew, a single run can involve three different instants, and the two questions are not about the same pair. The existing comment on checkSpan says as much and treats it as intended. As long as all branches do the same thing it is harmless, but once the outcome is reported it gives wrong answers.

Take readings of 5000, 5000 and 4990. Today 5000 is not less than 5000, then 4990 does not equal 5000, so control reaches the last statement, the place where an ordinary forward step also ends up. The clock went back by ten milliseconds and the method files it with normal progress. With one pair per check, a run that reads 5000 and then 4990 is STEPPED_BACK with a step of -10, and nothing read later can blur that.

A gentler example is 5000, 5000 and 5001. At present the second reading is equal, but the equality test looks at the third one and fails, so the run again falls through to the end. With a single pair the check sees 5000 and 5000 and says SAME_INSTANT. This is probably the most common case of all, since two calls in a row usually land in the same millisecond, and it is worth getting right for the counts to mean anything.

The most obvious way to expose the answer is to let the four methods return it. I decide against that. Going from void to a return type is harmless for a plain call, but it breaks any subclass that overrides one of these methods, and it changes the method descriptor for code that is already compiled. It would also give only the latest answer to whoever made the call, while the useful question is usually how often something happened over many calls. So the signatures stay void, and the instance remembers what its checks observe.

What it remembers should be small. A counter per outcome answers how often, the latest pair answers what just happened, and the widest step back keeps the rare event from being pushed out by the next ordinary reading. Keeping every pair in a list would answer more, but it would grow for as long as the checks are called, so I avoid it. The counts are shared by all four checks, because after this they do exactly the same thing and a split by method name would suggest a difference that does not exist.

The pair itself becomes a small immutable class, SpanReading, holding the two millisecond values. The outcome and the signed step are derived from them on demand, so the three can never disagree. It offers both readings as Date values too, which suits a class whose other job is handing out fresh dates. Date is mutable, so each call builds a new one; a caller that alters the one it receives cannot disturb the recorded pair.

State brings a duty that these methods do not have today. They touch only locals and the system clock, so several threads can use one instance without care. To keep that true, recording, reading and resetting are all synchronized on the instance. The clock is read before the lock is taken, so waiting for another thread never stretches the pair being measured. The price is that, under contention, the latest pair means the latest one recorded, which need not be the latest one started. I accept that.

There is one limit to the locking. Two separate questions, such as a count followed by the latest pair, may have another check recorded between them. Each answer is right by itself, and SpanReading carries both of its readings together, so no half-written pair can be seen. A combined snapshot of everything would close the gap, but it seems more than these checks call for.

Before any check has run, the counts are zero and both the latest pair and the widest step back are null. The widest step back also stays null when the clock only stands still or moves on, since only a negative step qualifies. If two steps back are equally wide, the earlier one is kept, because a replacement has to be strictly smaller. Starting over clears all three kinds of record at once, so a monitor that polls at intervals can look at each interval separately.

The calls to System.out.getClass() in the four checks go away, since recording takes their place in every branch. They print nothing and their result is unused, so nobody should miss them. The comments need attention as well: the header claims that the class has no fields and no calls between members, and the checkSpan comment explains the separate reads. Both would become false, so they have to describe the new behaviour.

For tests, the real clock is a poor partner, as nobody can ask it to step back on cue. That is why recordSpan takes both readings as arguments and is open to the package instead of private. A test can feed it 5000 and 4990, then 5000 and 5000, then 5000 and 5003, and expect a count of one for each outcome, a latest step of 3 and a widest step back of -10. Feeding 6000 and 5990 afterwards should raise the step-back count to two and leave the earlier pair as the widest; 6000 and 5900 should then replace it with -100.

Beyond that, a test should call each of the four public checks once on a fresh instance and assert that the three counts add up to four, without guessing which outcome occurs. It should confirm that starting over brings the counts to zero and both pairs to null, and that changing a returned Date leaves the next returned one untouched. A last case with several threads on one instance, checking that the total equals the number of calls, would pin down the locking.

@@ -1,14 +1,33 @@
 /*
  * Provides Date getters, always-throwing methods, clock-comparison checks, fixed ten-step loops
- * and static announce methods, with no fields and no calls between members. Each Date getter
- * returns a fresh Date for the moment of the call. The announce methods ignore their span argument
- * and produce no output, so call order does not matter.
+ * and static announce methods. Only the clock-comparison checks keep state: each instance records
+ * what its checks observed and can be asked for it. Each Date getter returns a fresh Date for the
+ * moment of the call. The announce methods ignore their span argument and produce no output, so
+ * call order does not matter for them.
  */
 package com.fensavan.messenger.launch_xd.probes;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class DateProbes {
+
+	/**
+	 * Where the second clock reading of a span lies relative to the first.
+	 */
+	public enum SpanOutcome {
+		STEPPED_BACK,
+		SAME_INSTANT,
+		MOVED_ON
+	}
+
+	/**
+	 * Number of recorded spans per outcome, indexed by ordinal; guarded by this instance, as are
+	 * the two spans below.
+	 */
+	private final long[] spanCounts = new long[SpanOutcome.values().length];
+	private SpanReading lastSpan;
+	private SpanReading widestStepBack;
 
 	/**
 	 * Returns a new Date for the current instant; the eight getters below do the same, so none of
@@ -113,60 +132,73 @@
 	}
 
 	/**
-	 * The second and third clock reads are separate calls, so "less than" catches a clock that
-	 * stepped back and "equal" compares a newer reading against the first; all three outcomes only
-	 * call System.out.getClass(), as in the three methods below.
+	 * Reads the clock twice in a row and records the pair, so that "stepped back", "same instant"
+	 * and "moved on" are all judged on the same two readings; the three methods below do the same.
 	 */
 	public void checkSpan() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.getClass();
-			return;
-		}
-		if (System.currentTimeMillis() == first) {
-			System.out.getClass();
-			return;
-		}
-		System.out.getClass();
+		recordSpan(first, System.currentTimeMillis());
 	}
 
 	public void checkSpanOrder() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.getClass();
-			return;
-		}
-		if (System.currentTimeMillis() == first) {
-			System.out.getClass();
-			return;
-		}
-		System.out.getClass();
+		recordSpan(first, System.currentTimeMillis());
 	}
 
 	public void compareSpan() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.getClass();
-			return;
-		}
-		if (System.currentTimeMillis() == first) {
-			System.out.getClass();
-			return;
-		}
-		System.out.getClass();
+		recordSpan(first, System.currentTimeMillis());
 	}
 
 	public void compareSpanTicks() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.getClass();
-			return;
-		}
-		if (System.currentTimeMillis() == first) {
-			System.out.getClass();
-			return;
-		}
-		System.out.getClass();
+		recordSpan(first, System.currentTimeMillis());
+	}
+
+	/**
+	 * Records one pair of clock readings; takes them as arguments so that a clock stepping back can
+	 * be played through without touching the real one.
+	 */
+	synchronized void recordSpan(long first, long second) {
+		SpanReading span = new SpanReading(first, second);
+		spanCounts[span.outcome().ordinal()]++;
+		lastSpan = span;
+		if (span.stepMillis() < 0
+				&& (widestStepBack == null || span.stepMillis() < widestStepBack.stepMillis())) {
+			widestStepBack = span;
+		}
+	}
+
+	/**
+	 * Returns how many spans had the given outcome, counted over all four clock checks of this
+	 * instance since it was created or last reset.
+	 */
+	public synchronized long countSpans(SpanOutcome outcome) {
+		return spanCounts[outcome.ordinal()];
+	}
+
+	/**
+	 * Returns the span recorded last, or null when there is none.
+	 */
+	public synchronized SpanReading lastSpan() {
+		return lastSpan;
+	}
+
+	/**
+	 * Returns the span in which the clock stepped back furthest, or null when it never did; of
+	 * equally wide steps the earliest is kept.
+	 */
+	public synchronized SpanReading widestStepBack() {
+		return widestStepBack;
+	}
+
+	/**
+	 * Forgets every recorded span, as if no clock check had run on this instance.
+	 */
+	public synchronized void resetSpans() {
+		Arrays.fill(spanCounts, 0);
+		lastSpan = null;
+		widestStepBack = null;
 	}
 
 	/**
@@ -228,4 +260,45 @@
 	public static void announceFlush(String[] span) {
 		System.out.getClass();
 	}
+
+	/**
+	 * Two clock readings in the order they were taken. Instances never change; the Date getters
+	 * return a new Date on each call.
+	 */
+	public static final class SpanReading {
+
+		private final long first;
+		private final long second;
+
+		SpanReading(long first, long second) {
+			this.first = first;
+			this.second = second;
+		}
+
+		public Date firstDate() {
+			return new Date(first);
+		}
+
+		public Date secondDate() {
+			return new Date(second);
+		}
+
+		/**
+		 * Returns the milliseconds from the first reading to the second, negative when the clock
+		 * stepped back.
+		 */
+		public long stepMillis() {
+			return second - first;
+		}
+
+		public SpanOutcome outcome() {
+			if (second < first) {
+				return SpanOutcome.STEPPED_BACK;
+			}
+			if (second == first) {
+				return SpanOutcome.SAME_INSTANT;
+			}
+			return SpanOutcome.MOVED_ON;
+		}
+	}
 }
